The bridge test runs every action in one method on one shared activity and page. The first failed check therefore hides the result of every later action, and nobody can run a single action alone. Some checks also pass without proving that their own action caused the result, such as the toast, the saved image and the finished activity.

Please make each action pass or fail independently of the others and of run order, without losing any current check. Also cover a user who declines the call prompt: nothing may be dialled.

The test method `eachBridgeActionDoesItsJobAndAnswersThePage` is one sequence: cache, toast, dialog, call, location, image, HTTP request, close. All steps use the activity and page that `start()` builds once for that method. The header comment admits the consequence, namely that the steps share an activity and page, "so their order counts". That coupling is the root of the problem, because JUnit can only report on the method as a whole.

Take a regression where the dialog reply carries some value other than `confirm` in `clicked`. Today the `assertEquals("confirm", ...)` line throws, so the call, location, image, request and close steps never run. The report shows one failed method whose name says nothing about dialogs. With one test per action, the same regression fails the dialog test by name, while the location, image, request and close tests still run and report their own results.

The shared sequence also weakens some checks. `assertTrue(ShadowToast.getLatestToast() != null)` only asks whether some toast exists, and two cache calls have already run on the same page by then. A toast raised by `readCache` would satisfy it even if the `toast` action did nothing. The final `isFinishing` check has the same weakness: any earlier action that finished the activity would make the `close` step pass. The DCIM check accepts any file whose name starts with `receipt_`, without establishing that none was there before the save.

I considered keeping the single method and collecting failures, so that later steps still run after an earlier one fails. That would improve the report but keep the shared page, and a dialog left open by one step would still break the `single()` lookup of the next. Separate test methods remove the dependency itself, and `start()` already does the complete setup before each method, so the structure is nearly there.

The one piece of setup with no counterpart is the activity. `stop()` only stops the backend today, which is enough when there is one method. With several methods, each leaves a page behind. `HybridAPI.callNative` takes only a URL and no page, so an old page that is still alive could probably receive a URL meant for the next test. I therefore want `stop()` to destroy the activity, which gives the fragment its normal chance to clean up after itself.

To do that, the test has to keep the Robolectric `ActivityController` instead of only the activity. I store the controller in a `lateinit` property and turn `activity` into a getter over `controller.get()`, in the same form as the existing `app` getter. Every use of `activity` then stays as it is. `setTheme` still runs before `setup()`, which the comment above that line requires.

Teardown goes through `pause()`, `stop()` and `destroy()` in that order and then idles the main looper, so that work posted during destruction runs before the next test starts. If one of those calls throws, the backend must still be stopped, so `BackendServer.stop()` goes in a `finally` block. The close test reaches teardown with an activity that is already finishing, and the same lifecycle sequence suits that state too.

Splitting the method would silently lose one check. Today the call step only works if the previous dialog has closed, because `dialogButton` uses `single()` and would throw on two `DialogFragment` instances. Once the two actions live in different tests, nothing enforces that. I make it explicit: after the confirm reply has arrived, the dialog test asserts that no `DialogFragment` is left. A small `dialogs()` helper serves both this check and `dialogButton`.

For the weak checks I state the starting condition in the same test. The toast test first asserts that there is no toast, and the close test first asserts that the activity is not finishing. The image test first asserts that there are no receipt files. That last check runs before anything is saved, when the DCIM directory may not exist and `listFiles()` may return null. The present `!!` would turn that into a crash, so `receipts()` uses `orEmpty()`. After the save, an absent directory still fails the check, because an empty list is not a saved receipt.

The missing case is the declined call. The present comment says that the call action first asks in a dialog, yet nothing checks that the question matters. If the action started `ACTION_DIAL` immediately and also showed the dialog, today's sequence would tap confirm, find the intent for `tel:95338` and pass. In the new confirm test, `peekNextStartedActivity()` must be null before the tap, so that behaviour fails there.

The decline test sends the same phone number, `95338`, taps child 0 and expects that no activity was started. Child 1 is known to be the confirming button because the dialog reply reports `confirm` for it, so child 0 is the button beside it and probably the cancel button. I use `peekNextStartedActivity()` for these null checks because it leaves the queue alone, and the confirm test still reads the intent afterwards through `nextStartedActivity`. I do not assert what the generic `dialog` action answers on cancel, because the existing checks say nothing about that reply and I would be guessing at the protocol.

The cache pair stays in one test. `readCache` can only be checked against a value that `writeCache` stored, and `R-12` coming back for the key `route` is the evidence for both. The location test keeps its own permission grant and its own `requestLocation` call, so the listener it reads by reflection is the one it has just caused to be registered. The image test likewise keeps its storage permission grant. No test needs a grant that another one made.

One point still has to be checked when this runs: `start()` now executes nine times in this class, so the singletons it initialises, such as `Uatu2` and `SFLocationManager`, must tolerate repeated initialisation within one JVM. They probably do, since `@Before` is written as ordinary per-test setup, but the single method never exercised it here. If one of them objects, the fix belongs in the setup and not in merging the tests again.

The header comment has to change with the structure, since its statements about one long test and about order become false. It should say that each test owns its page, why the page is destroyed, and that the location test still depends on its own request. The callback names `c1` to `c5` can stay. They no longer need to differ between tests, but they do no harm, and keeping them leaves the existing reply checks exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Drives WebFragment's bridge in one long test. A Page fragment in an AppCompat activity receives
- * bridge URLs through HybridAPI.callNative. For actions given a callback name, the reply is read
- * from the last JavaScript the page's WebView evaluated. The steps share that activity and page,
- * so their order counts. Each dialog step expects exactly one DialogFragment, so the previous
- * dialog must have closed. The location step feeds the listener left by its own requestLocation
- * call.
+ * Drives WebFragment's bridge, with separate tests for the actions. Every test gets its own Page
+ * fragment in its own AppCompat activity, which receives bridge URLs through HybridAPI.callNative.
+ * For actions given a callback name, the reply is read from the last JavaScript the page's WebView
+ * evaluated. The tests may run in any order: start() builds the activity and page, and stop()
+ * destroys them so that an old page does not take the next test's URLs. Tapping a dialog button
+ * expects exactly one DialogFragment. The location test feeds the listener left by its own
+ * requestLocation call.
  */
 package com.evrario.lib.support.websdk
 
@@ -59,7 +60,9 @@
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
-    private lateinit var activity: AppCompatActivity
+    /** Kept so that stop() can take the activity through the rest of its lifecycle. */
+    private lateinit var controller: org.robolectric.android.controller.ActivityController<AppCompatActivity>
+    private val activity get() = controller.get()
     private lateinit var page: Page
 
     @Before
@@ -75,13 +78,22 @@
         SFLocationManager.getInstance().init(app)
         // The theme is set before setup because AppCompat views need a Theme.AppCompat descendant
         // when they inflate.
-        activity = Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }.setup().get()
+        controller = Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }.setup()
         page = Page()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
     }
 
     @After
-    fun stop() = BackendServer.stop()
+    fun stop() {
+        // callNative names no page, so a page left alive could take the next test's URLs. The
+        // backend is stopped even if the activity fails to go down cleanly.
+        try {
+            controller.pause().stop().destroy()
+            idle()
+        } finally {
+            BackendServer.stop()
+        }
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun send(action: String, params: String = "{}", callback: String = "") {
@@ -103,57 +115,95 @@
         waitFor { js().contains("notify(\"$callback\"") }
         return JSONObject(String(Base64.getDecoder().decode(js().substringAfter(",'").substringBefore("'"))))
     }
+    /** The images saved under the name receipt; the DCIM directory may not exist before the first one. */
+    private fun receipts(): List<File> =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles().orEmpty().filter { it.name.startsWith("receipt_") }
+    private fun dialogs() = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
     private fun dialogButton(i: Int) {
         // Needs exactly one DialogFragment, finds the MenuLayout of its buttons and taps child i;
-        // index 1 is the button whose click the dialog step's reply reports as confirm.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!
+        // index 1 is the button whose click the dialog test's reply reports as confirm, index 0 the
+        // one beside it.
+        val dialog = dialogs().single().dialog!!
         dialog.findViewById<MenuLayout>(R.id.menulayout).getChildAt(i).performClick()
         idle()
     }
 
     @Test
-    fun eachBridgeActionDoesItsJobAndAnswersThePage() {
+    fun readCacheAnswersWithTheValueWriteCacheStored() {
         send("writeCache", """{"key":"route","value":"R-12"}""")
         send("readCache", """{"key":"route"}""", "c1")
         // writeCache sends no callback; the value it stored comes back in readCache's reply.
         assertEquals("R-12", reply("c1").getJSONObject("result").getString("value"))
-
+    }
+
+    @Test
+    fun toastShowsAToast() {
+        assertTrue(ShadowToast.getLatestToast() == null)
         send("toast", """{"text":"已保存"}""")
         assertTrue(ShadowToast.getLatestToast() != null)
-
+    }
+
+    @Test
+    fun dialogAnswersWithTheConfirmClickAndCloses() {
         send("dialog", """{"title":"提示","content":"确认提交?","cancelBtnText":"取消","confirmBtnText":"提交"}""", "c2")
         dialogButton(1)
         assertEquals("confirm", reply("c2").getJSONObject("result").getString("clicked"))
-
+        assertTrue(dialogs().isEmpty())
+    }
+
+    @Test
+    fun callDialsTheNumberOnceTheUserConfirms() {
         send("call", """{"phone":"95338"}""")
-        // The call action first asks in a dialog; confirming it starts the ACTION_DIAL activity.
+        // The call action first asks in a dialog; only confirming it starts the ACTION_DIAL activity.
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null)
         dialogButton(1)
         val dial = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:95338", dial.dataString)
-
+    }
+
+    @Test
+    fun callDialsNothingWhenTheUserDeclines() {
+        send("call", """{"phone":"95338"}""")
+        dialogButton(0)
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null)
+    }
+
+    @Test
+    fun requestLocationAnswersWithTheFix() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         send("requestLocation", callback = "c3")
         // the AMap client's fix, handed to the listener the location manager gave it
         val fixes = AMapLocationHelper::class.java.getDeclaredField("listener").apply { isAccessible = true }.get(AMapLocationHelper.getInstance()) as AMapLocationListener
         fixes.onLocationChanged(AMapLocation("gps").apply { latitude = 22.54; longitude = 113.94 })
         assertEquals(22.54, reply("c3").getJSONObject("result").getDouble("latitude"), 1e-6)
-
+    }
+
+    @Test
+    fun saveImageStoresThePictureUnderItsName() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertTrue(receipts().isEmpty())
         // A 4 by 4 PNG is sent as a base64 data URL named receipt; status 0 and a receipt_ file in
         // the public DCIM directory show it was saved.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         send("saveImage", JSONObject().put("image", "data:image/png;base64," + Base64.getEncoder().encodeToString(png.toByteArray())).put("name", "receipt").toString(), "c4")
         assertEquals(0, reply("c4").getInt("status"))
-        assertTrue(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles()!!.any { it.name.startsWith("receipt_") })
-
+        assertTrue(receipts().isNotEmpty())
+    }
+
+    @Test
+    fun sendRequestPassesOnTheBackendsAnswer() {
         // sendRequest has the app make the HTTP call; the reply passes on the backend's status
         // code and body.
         send("sendRequest", """{"url":"https://h5.example/fox/api/apppluginlist","httpMethod":"POST"}""", "c5")
         val answer = reply("c5").getJSONObject("result")
         assertEquals(200, answer.getInt("statusCode"))
         assertTrue(answer.getString("responseBody").contains("plugins"))
-
+    }
+
+    @Test
+    fun closeFinishesTheActivity() {
+        assertTrue(!activity.isFinishing)
         send("close")
         assertTrue(activity.isFinishing)
     }
